The QR codes on the "my QR" screen always share the width half and half, which makes them small and hard for another phone to scan. Tapping a QR image should enlarge it to the full usable width and hide the other image. Tapping it again should bring back the side-by-side layout. That makes each code easy to scan without leaving the screen.

Today `initView` computes one size, `w`, as the screen width minus 40dp divided by two. It applies that size as both width and height to `ivQR1` and `ivQR2` through their `LinearLayout.LayoutParams`, and after that it never touches them again. The only click the screen handles is `btnBack` in `onClick`. On a 1080-pixel screen at density 3, each code is fixed at 480 by 480 pixels and tapping it does nothing. A code meant to be scanned from another device benefits from being as large as possible, and the screen offers no way to get that.

The smallest fitting approach stays inside the activity. I remember the half size in a field when `initView` computes it, and register the activity as click listener for both images. `onClick` already dispatches on `v.getId()`, so the two image ids become cases there and hand the tapped view to a small toggle method. The toggle reuses the same `LinearLayout.LayoutParams` pattern `initView` uses, with the same null check. It sets the tapped image to twice the stored size, which is the full width minus 40dp, and sets the other image to `View.GONE` so the enlarged one has the row to itself. A second tap restores the stored size and makes the other image visible again. I prefer this to opening a separate viewer screen: it needs no new layout or activity, and both images are already loaded into these views, so nothing is fetched again.

Edge cases are few. Because the other image is gone while one is enlarged, only the enlarged image can be tapped. A single field holding the enlarged view is therefore enough to know which state we are in. When there is no weixin value, `llWeixin` is hidden by `initView`, so `ivQR1` cannot be tapped. Enlarging `ivQR2` sets `ivQR1` to gone inside an already hidden row, and restoring sets it visible inside that still hidden row, so it never appears by accident. Doubling the halved value can come out one pixel short of the full width when the width is odd, which is harmless. The loaders in `initData` fill the views by reference and are not affected by size changes.

As examples, on a 1080-pixel screen at density 3 the present lines leave both images at 480 pixels whatever the user does. With the new lines, tapping `ivQR2` makes it 960 by 960 and hides `ivQR1`. Tapping it again returns it to 480 and shows `ivQR1`. On a 720-pixel screen at density 2 the sizes are 320 and 640.

A test should check four things. A tap doubles the tapped image's layout width and height and hides the other image. A second tap restores both. With no weixin value, toggling `ivQR2` never makes the weixin row visible. The back button must still finish the activity as before.

@@ -20,6 +20,8 @@
     RoundedImageView 	iv_photo;
     TextView 			tvName;
     ImageView ivQR1, ivQR2;
+    int qrSize;
+    ImageView ivEnlarged = null;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
         // Splits the screen width minus 40dp between the two images. For example, a 1080-pixel
         // screen at density 3 gives (1080 - 120) / 2 = 480 pixels per side.
         int w = (myglobal.SCR_WIDTH-MyUtil.convertDipToPixels(mContext, 40))/2;
+        qrSize = w;
+        
+        // Tapping a QR image toggles it between this size and twice this size.
+        ivQR1.setOnClickListener(this);
+        ivQR2.setOnClickListener(this);
         
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
         // Height is set to the same value to keep each image square. The cast assumes the images
@@ -90,7 +97,32 @@
 				finish();
 				break;
 				
+			case R.id.ivQR1:
+			case R.id.ivQR2:
+				toggleQRSize((ImageView)v);
+				break;
+				
 			default: break;
 		}
 	}
+	
+	// Enlarges the tapped QR image to the full width and hides the other one; a second tap
+	// restores the side-by-side layout.
+	void toggleQRSize(ImageView iv)
+	{
+		ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+		boolean enlarge = (ivEnlarged != iv);
+		int size = enlarge ? qrSize*2 : qrSize;
+		
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		if(lp!=null)
+		{
+			lp.width = size;
+			lp.height = size;
+			iv.setLayoutParams(lp);
+		}
+		
+		other.setVisibility(enlarge ? View.GONE : View.VISIBLE);
+		ivEnlarged = enlarge ? iv : null;
+	}
 }
